The panel's paint order and hit-test order follow its child list, but a child can only be added on top, and the list cannot be reordered in place. To raise a child or slot it beneath others, a caller must remove it and add it again. That detaches and re-attaches its whole subtree, clears and resets its parent link, and toggles the pause of any child that is not running, so a deliberately paused child wakes up. Callers need to add a child at a chosen depth, move an existing child to another depth without side effects, and ask where a child currently sits.

The panel keeps its children in an ObjectList, and that order drives two behaviours. paintList draws children from index 0 upward, so the last entry ends up on top. findComponentAt walks from size() - 1 down to 0, so the topmost child is checked first. The only way to put something into the list is add(Widget), which always appends. The only way to take something out is remove, which detaches the child. The list therefore records the order in which children arrived, and nothing can change that order afterwards.

A caller who wants a different order has to combine the two calls, and that pair does much more than reorder. Take children [a, b, c] where a has been paused. Today, remove(a) calls Scene.attachRecursively(a, null) and clears a.parent. add(a) then attaches the subtree again, sets the parent, and, because a is not running, calls togglePause. The list ends as [b, c, a], but a has also been resumed and its subtree has gone through a full detach and attach. A plain z-order change should touch none of that.

I want three things. First, an add that takes a position, so a child can join at a chosen depth. Second, a way to move an existing child to a given index while leaving its attachment, parent and pause state alone. Third, a getter that returns a child's current index, the reverse of getChild. The existing add(Widget) stays exactly as it is, so callers that append today resolve to the same overload and get the same result.

The file only uses size, get, indexOf, add and removeAt on ObjectList, so I build the reordering from those rather than assuming an insert method exists. A small private helper moves the last entry to a target index. It takes out the entry at that index and appends it again, repeating size() - 1 - index times. Each entry that followed the target slot is cycled once behind the moved child, so their relative order is kept. For example, inserting d into [a, b, c] at 0 first appends, giving [a, b, c, d], and then cycles three entries to reach [d, a, b, c]. Moving c to 0 in [a, b, c] takes c out and appends it back, still [a, b, c], then cycles two entries to reach [c, a, b]. Moving a to 2 ends with zero moves after the append, giving [b, c, a].

The indexed add checks its index before doing anything, so a bad index leaves the panel untouched. Valid values run from 0 to the current count, and the count itself behaves like a plain add because the helper then makes no moves. It delegates to add(Widget), so null and duplicate children still throw the shared IllegalArgument exception, attachment and pause handling are unchanged, and the helper only runs once that add has succeeded.

The move method throws IllegalArgument for null or for a widget that is not a child, the same rule remove uses. It throws IndexOutOfBounds for an index outside 0 to size-1, matching the bounds getChild enforces. Moving a child to the index it already holds does nothing. The index getter returns -1 for a widget that is not a child, and null is handled up front rather than passed to indexOf.

Both mutating paths are synchronized like add and remove. Painting is not synchronized, and while the helper cycles entries the list briefly shrinks by one. A concurrent paintList pass could therefore probably skip or repeat one child for a single frame. The existing add and remove already expose painting to the same thing, and the IndexOutOfBoundsException catch in paintList already tolerates a list that shrinks mid-loop.

A test should pin the resulting orders above, including inserting at 0, at the middle and at the count. It should check that moving a paused child leaves it paused with its parent still set. It should check that a rejected index leaves getChildCount unchanged. Finally, it should confirm that findComponentAt returns the ListView that was moved to the top when two ListViews overlap. The class header comment also gets a sentence saying that children can be inserted at or moved to a position, and that moving keeps them attached.

@@ -3,7 +3,9 @@
  * hit tests down to them. Children paint in list order, so later children cover earlier ones, and
  * hit tests walk the list in reverse so the topmost child is checked first. Painting can be
  * limited to the panel's own bounds. add and remove keep three things in step: the child list, the
- * child's parent link and the child's screen attachment through Scene.attachRecursively.
+ * child's parent link and the child's screen attachment through Scene.attachRecursively. A child
+ * can also be added at, or later moved to, a given position in the order; moving keeps the child
+ * attached, linked and in its current pause state.
  */
 package unnamed;
 
@@ -163,12 +165,60 @@
         }
     }
 
+    /**
+     * Same as add(Widget), but places the child at the given position in the paint order instead
+     * of on top. The index may run from 0 to the current child count, and the count itself gives
+     * the same result as a plain add. An index outside that range throws the shared
+     * IndexOutOfBounds exception before the child is touched.
+     */
+    public final synchronized void add(Widget child, int index) {
+        if (index < 0 || index > this.children.size()) {
+            throw PrebuiltExceptions.indexOutOfBoundsError;
+        }
+
+        this.add(child);
+        this.moveLastTo(index);
+    }
+
     public final Widget getChild(int index) {
         // Valid indexes run from 0 to size-1, so an empty panel throws for every index.
         if (index >= 0 && index <= this.children.size() - 1) {
             return (Widget) this.children.get(index);
         } else {
             throw PrebuiltExceptions.indexOutOfBoundsError;
+        }
+    }
+
+    /**
+     * Returns the child's position in the paint order, or -1 when the widget is not a child.
+     */
+    public final int getChildIndex(Widget child) {
+        if (child == null) {
+            return -1;
+        }
+
+        return this.children.indexOf(child);
+    }
+
+    /**
+     * Moves an existing child to the given position in the paint order, where 0 paints first and
+     * getChildCount() - 1 paints last and is hit-tested first. Unlike remove followed by add, the
+     * child stays attached to its screen, keeps its parent link and its pause state is left alone.
+     */
+    public final synchronized void setChildIndex(Widget child, int index) {
+        if (child == null) {
+            throw PrebuiltExceptions.illegalArgumentError;
+        }
+
+        int current;
+        if ((current = this.children.indexOf(child)) == -1) {
+            throw PrebuiltExceptions.illegalArgumentError;
+        } else if (index < 0 || index > this.children.size() - 1) {
+            throw PrebuiltExceptions.indexOutOfBoundsError;
+        } else if (current != index) {
+            this.children.removeAt(current);
+            this.children.add(child);
+            this.moveLastTo(index);
         }
     }
 
@@ -200,6 +250,19 @@
 
     }
 
+    // Moves the last child to the given index. Each entry from that index up to the one before the
+    // last is taken out and appended again, which leaves the moved child at the index and keeps the
+    // others in their order.
+    private void moveLastTo(int index) {
+        int moves = this.children.size() - 1 - index;
+
+        for (int i = 0; i < moves; ++i) {
+            Widget entry = (Widget) this.children.get(index);
+            this.children.removeAt(index);
+            this.children.add(entry);
+        }
+    }
+
     public final int getChildCount() {
         return this.children.size();
     }
